The schema checks in this test only look at the boolean from validate. When a positive case fails, the failure says nothing about which element or value the validator objected to. The negative cases are weaker still. A document built to lack start_time, or to carry a bad checksum type, passes the test as long as validate returns false for any reason, including a mistake elsewhere in the sample. The test should collect the validator's reported errors. Valid documents should show those errors in their failure message. Each invalid variant should prove it was rejected for the fault it was built to contain.

Today every schema check in the class goes through the no-argument validate. The two-chapter sample, the built document and its re-parsed copy are each checked with assertTrue(doc.validate()) or assertTrue(again.validate()). The two invalid variants in the rejection test are checked with assertFalse. The boolean is all the test ever sees of the validator's verdict.

That causes two separate problems. On the positive side, if the generated binding or the sample drifts and validation starts failing, JUnit reports a bare AssertionError from assertTrue. Nothing names the element or value involved, so someone has to reproduce the validation by hand to learn why. On the negative side, the assertions are too loose to pin down the cause. The noStart variant removes only `<start_time>00:10:00:00</start_time>` from the second chapter, and the comment claims validate rejects it for that missing element. But assertFalse(noStart.validate()) would pass just as well if the base sample itself were invalid for an unrelated reason, such as a typo in a locale attribute or an element out of order. The badChecksum variant has the same weakness. The replaced type='sha1' may or may not be what the validator objects to; the boolean cannot tell.

XMLBeans already offers what is needed. XmlObject.validate has an overload that takes XmlOptions. An XmlOptions with setErrorListener pointed at a collection receives one XmlError per problem the validator finds, and each carries a message that names the element or value involved. The test already depends on org.apache.xmlbeans for XmlException, so XmlOptions and XmlError come from a library the file uses. They need only two new imports from that package, plus java.util.ArrayList and java.util.List for the collection.

I want one private helper, validationErrors, that builds the options, runs validate with them, and returns the list. Inside it I also assert that the boolean result agrees with the list being empty, and that every collected entry has severity XmlError.SEVERITY_ERROR. Without that agreement check, a list could come back empty while validate still said false, and the new assertions would prove less than they appear to. With it, any test that asserts on the list also implicitly asserts what the boolean used to assert. A second helper, describe, joins the messages with newlines into one string, so a failing assertion can print what the validator said. A third, mentions, reports whether any message contains a given fragment.

For the positive checks I replace assertTrue(doc.validate()) with assertEquals("", describe(validationErrors(doc))), and likewise for the built document and for again. This drops no check. The helper already asserts that validate's result matches an empty list, so an empty description still means validate returned true. The difference is in the failure output: instead of a bare AssertionError, assertEquals shows the expected empty string against the actual joined messages. For the sample as written, validate returns true today. Under the new lines, validationErrors returns an empty list, describe yields "", and the assertion passes exactly as before.

For the negative checks I keep the existing assertFalse(noStart.validate()) and assertFalse(badChecksum.validate()) lines untouched, since I am not loosening anything, and add to them. For noStart, I collect the errors, assert the list is not empty, and assert that some message mentions "start_time". The validator's message for a missing required element names the expected element. With start_time gone from the second chapter, the first child there becomes artwork_time, and the report should say that start_time was expected instead. For badChecksum, I assert some message mentions "sha1", since an enumeration failure quotes the rejected string value. Both assertTrue calls pass describe(...) as the message, so if the fragment is absent the failure shows what the validator did report.

I deliberately do not assert an exact error count or an exact message text. How many errors XMLBeans emits after a content-model mismatch, and the precise wording of its messages, are details of the library version, not of this schema binding. Pinning them would make the test brittle for no gain. A fragment check on the element or value name is the narrowest claim that still ties the rejection to the fault each variant was built to contain. Similarly, I search all messages with mentions rather than looking only at the first. The noStart variant could plausibly produce a follow-on error after the first mismatch, and I do not want the assertion to depend on ordering.

I also considered testing the generated binding's unset, insert or remove methods for chapters and artwork. Those would be new behaviour to cover, though, and this file currently calls none of them, so I would be guessing at signatures. The weakness visible in these lines is the opaque boolean, and the fix for it uses only library calls whose shape is fixed by XMLBeans itself.

The comments need small updates so they stay true. The noStart comment now also says that the reported errors name start_time, which is why the check cannot be satisfied by a fault elsewhere in the sample. The badChecksum comment gains a sentence saying the reported error quotes the rejected value. The comments in the positive tests do not describe how validation is asserted, so they remain accurate. The build test's note that validate still passes after adding the checksum before the file name holds under the helper too.

As a worked example, consider the noStart variant under the present lines. validate returns false and the test passes; that is all that is known. Under the new lines, the same false is still asserted. validationErrors then returns a non-empty list, the helper confirms false matches the non-empty list and that every entry is an error, and mentions(noStartErrors, "start_time") is true, so the test passes. Now suppose the base sample had instead become invalid because of an unrelated change, so that start_time was not what the validator flagged. The old assertion would still pass silently. The new one fails, and its message lists what the validator actually reported.

@@ -17,7 +17,12 @@
 import com.apple.iTunes.x2009.x10.x15.contentChaptering.ChaptersDocument.Chapters.Chapter;
 import com.apple.iTunes.x2009.x10.x15.contentChaptering.ChaptersDocument.Chapters.Chapter.ArtworkFile.Checksum;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ChaptersDocumentTest {
@@ -42,10 +47,46 @@
         + "<titles><title locale='en-US'>Ending</title></titles></chapter>"
         + "</chapters>";
 
+    /**
+     * Validates the document with an error listener attached and returns what the validator
+     * reported, so a failing check can name the offending element or value instead of only
+     * seeing false. The boolean result must agree with the list, otherwise the list proves nothing.
+     */
+    private static List<XmlError> validationErrors(ChaptersDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertEquals(valid, errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+        return errors;
+    }
+
+    /** Joins the reported messages, one per line, for use as an assertion message. */
+    private static String describe(List<XmlError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors) {
+            text.append(error.getMessage()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** True when any reported message contains the fragment, such as an element name or value. */
+    private static boolean mentions(List<XmlError> errors, String fragment) {
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void parsesChaptersWithTitlesAndArtwork() throws XmlException {
         ChaptersDocument doc = ChaptersDocument.Factory.parse(TWO_CHAPTERS);
-        assertTrue(doc.validate());
+        assertEquals("", describe(validationErrors(doc)));
         Chapters chapters = doc.getChapters();
         assertEquals("24/999 1000", chapters.getTimecodeFormat());
         assertEquals(2, chapters.sizeOfChapterArray());
@@ -90,12 +131,12 @@
         chapter.getArtworkFile().setFileName("start.png");
         checksum.setType(Checksum.Type.MD_5);
         checksum.setStringValue("ffee");
-        assertTrue(doc.validate());
+        assertEquals("", describe(validationErrors(doc)));
 
         // Re-parsing the serialized text proves that the values survive output, not just the
         // in-memory tree.
         ChaptersDocument again = ChaptersDocument.Factory.parse(doc.xmlText());
-        assertTrue(again.validate());
+        assertEquals("", describe(validationErrors(again)));
         Chapter read = again.getChapters().getChapterArray(0);
         assertEquals("00:00:01:00", read.getStartTime());
         assertEquals("en-GB", read.getTitles().getTitleArray(0).getLocale());
@@ -114,13 +155,20 @@
             // the parser reports the unclosed elements
         }
         // Only the second chapter's start_time is removed. The text stays well-formed and parses,
-        // but validate rejects the now required-but-missing element.
+        // but validate rejects the now required-but-missing element, and the reported errors name
+        // start_time, so the rejection cannot come from some other fault in the sample.
         ChaptersDocument noStart = ChaptersDocument.Factory.parse(TWO_CHAPTERS.replace("<start_time>00:10:00:00</start_time>", ""));
         assertFalse(noStart.validate());
+        List<XmlError> noStartErrors = validationErrors(noStart);
+        assertFalse(noStartErrors.isEmpty());
+        assertTrue(describe(noStartErrors), mentions(noStartErrors, "start_time"));
         // sha1 is not one of the enumeration's values, so validate fails, and forString returns
-        // null for it.
+        // null for it. The reported error quotes the rejected value.
         ChaptersDocument badChecksum = ChaptersDocument.Factory.parse(TWO_CHAPTERS.replace("type='md5'", "type='sha1'"));
         assertFalse(badChecksum.validate());
+        List<XmlError> checksumErrors = validationErrors(badChecksum);
+        assertFalse(checksumErrors.isEmpty());
+        assertTrue(describe(checksumErrors), mentions(checksumErrors, "sha1"));
         assertNull(Checksum.Type.Enum.forString("sha1"));
     }
 }
